When a step of closing a shift fails for a passing reason, such as a dropped connection or a server error, the close screen cannot pick up where it stopped. The retry and no-internet signals do not say which request failed, so the only way forward is to start the whole close again. A failed read of the unsent local records is worse: the spinner simply stops and nothing tells the user why. Each failure should be reported, and the screen should be able to run just the failed request again and know whether a retry is possible.

The close flow is a chain of repository requests. validateAndClose checks the entered amount and the password, then reads unsent records. The screen either uploads or discards those records, and closeShift sends closeShiftRequest. Each handler turns a DataSource status into a published value or into one of the shared base signals. ERROR becomes getTryAgain and NO_INTERNET becomes getNoInternet. The payment-method load has its own noInternetEvent. What none of these handlers keeps is which request produced the signal.

That gap matters because getTryAgain is fired by three handlers. handleCloseShiftResult and handleUploadResult send it on ERROR, and so does handlePaymentMethodsResult, after noPaymentMethodsEvent. Whatever the screen does when it sees that signal, it cannot tell a failed close from a failed upload from a failed payment-method load. The only safe answer today is to make the user press close again. That restarts at validateAndClose, reads the local records again, and may show the upload dialog a second time. For a close that failed after a successful upload, that is a full extra round for nothing.

handleBookingsResult is the sharper case. It hides loading, publishes the list on SUCCESS, and calls closeShift on NO_DATA. Any other status ends there. A failed read of the unsent records therefore looks to the user like a spinner that disappears. No error, retry prompt or no-internet notice appears, although every other handler in the chain except the device-info one raises one.

I want the view model to remember the last request that failed for a passing reason and offer a single entry point that runs that request again. I do not want to spread retry logic over the screen. The state lives here, in the same place that already maps statuses to signals. I model it as a private enum with NONE, PAYMENT_METHODS, LOAD_BOOKINGS, UPLOAD and CLOSE_SHIFT, plus a failedStep field. A new MutableLiveData of Boolean tells the screen whether a retry is waiting, so it can offer a retry control or pass its existing retry reaction to the new method. That needs the androidx MutableLiveData import next to MediatorLiveData.

Only ERROR and NO_INTERNET mark a step as retryable. API_FAIL carries a server message, and in the close request that is most likely a rejection such as a wrong password or a closed shift. Sending the same request again would only repeat the rejection. For API_FAIL I clear the step and keep the ErrorEvent exactly as it is. If the user corrects the password and presses close, validateAndClose starts a fresh chain anyway. So validateAndClose also resets the step before loadPendingBookings, because a new attempt makes an old pending retry meaningless.

The new handling in handleBookingsResult follows the close-shift handler, because reading pending records is the first step of the close chain. API_FAIL posts ErrorEvent 2 with the message. ERROR records LOAD_BOOKINGS and fires getTryAgain. NO_INTERNET records the same step and fires getNoInternet. A local read probably never answers NO_INTERNET, but mapping it costs nothing and keeps the handlers alike. The loading line at the top stays where it is, and so does NO_DATA turning loading back on through closeShift.

In every failing branch the step is recorded before the signal is fired. SingleLiveEvent observers can react synchronously inside setValue. If the screen calls the retry method directly from its try-again reaction, the step must already be in place, or the call finds NONE and does nothing.

The upload needs its input to be retryable, so uploadBookings now keeps the list in pendingUpload before it sends. handleUploadResult drops that list on SUCCESS and clears the step. The screen still gets uploadResult and still answers with closeShift and saveDeviceInfo as before, so that path is unchanged. A retried close sends closeShiftRequest as it stands at that moment. That matches how closeShift already works and lets a password the user has just fixed go out with the retry.

The payment-method load joins the scheme. ERROR and NO_INTERNET record PAYMENT_METHODS, and the noPaymentMethodsEvent, getTryAgain and noInternetEvent signals fire exactly as now. SUCCESS, NO_DATA and API_FAIL clear the step only when it was PAYMENT_METHODS, so a later good reload does not erase a failed close. A new ERROR or NO_INTERNET from this load does overwrite any earlier step, because the newest failure is what the user is looking at. The method's comment gets a sentence saying this.

Retrying adds a new repository LiveData to the same MediatorLiveData each time. Today every call uses a local variable, and the old source stays attached for the life of the view model. If a repository LiveData emits again later, and a local read may well be an observable query, a stale source would run its handler a second time. On the bookings read that could mean a second closeShift. So I keep one source field per request and call removeSource on the previous one before adding the new one. removeSource is a no-op for a source that was never added, and the fields start as null, so the first call needs only a null check.

The retry method reads failedStep and returns false when it is NONE. Otherwise it resets the step and calls loadPaymentMethods, loadPendingBookings, uploadBookings with the kept list, or closeShift. It returns true when something started. The UPLOAD case also returns false if the list is somehow missing, though uploadBookings always sets it before the step can be recorded. Resetting before running means a second failure records the step anew through its handler, and a double tap cannot queue two identical requests.

Two examples show the difference. Suppose the read of unsent records answers ERROR. Today loading turns off and nothing else happens. After the change, loading turns off, failedStep becomes LOAD_BOOKINGS, retryAvailable turns true and getTryAgain fires. A retry then shows loading again and reads the records once more. Now suppose closeShift answers NO_INTERNET after a successful upload. Today loading turns off and getNoInternet fires, and the only way on is a fresh close with a new read of local records. After the change, the step becomes CLOSE_SHIFT, and a retry calls closeShift alone and returns true. An API_FAIL with a wrong-password message behaves as it does now, and the retry method returns false.

Some comments become wrong and need fixing. The handleBookingsResult comment says other statuses stop with only the indicator hidden. The closeShift comment counts three callers, and retry is now a fourth. validateAndClose now mentions that it drops any pending retry. A test should pin down several things. Each handler records its step only for ERROR and NO_INTERNET, and API_FAIL clears it. The step is recorded before the signal is observed. A retry after a failed upload sends the same list. A successful payment-method load leaves a pending CLOSE_SHIFT untouched. The retry method returns false once nothing is pending.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 
@@ -53,6 +54,35 @@
      */
     private SingleLiveEvent<Integer> validationError;
     private MediatorLiveData<CreateBookingOrTransactionResponse> uploadResult;
+    /**
+     * The request that last failed for a passing reason (ERROR or NO_INTERNET); NONE when there is
+     * nothing worth running again.
+     */
+    private CloseStep failedStep = CloseStep.NONE;
+    /**
+     * True while retryFailedStep has a request to run again.
+     */
+    private MutableLiveData<Boolean> retryAvailable;
+    /**
+     * The records handed to uploadBookings, kept until the upload succeeds so a retry sends the
+     * same list.
+     */
+    private List<AddCashSaleRequest> pendingUpload;
+    private LiveData<? extends DataSource> paymentMethodsSource;
+    private LiveData<? extends DataSource> bookingsSource;
+    private LiveData<? extends DataSource> uploadSource;
+    private LiveData<? extends DataSource> closeShiftSource;
+
+    /**
+     * The requests that retryFailedStep knows how to send again.
+     */
+    private enum CloseStep {
+        NONE,
+        PAYMENT_METHODS,
+        LOAD_BOOKINGS,
+        UPLOAD,
+        CLOSE_SHIFT
+    }
 
     public CloseShiftViewModel(FinanceRepository financeRepository, AppPreferences preferences, CashSalesRepository cashSalesRepository, GeneralRepository generalRepository) {
         this.financeRepository = financeRepository;
@@ -69,6 +99,24 @@
         validationError = new SingleLiveEvent<>();
         this.generalRepository = generalRepository;
         deviceInfoResult = new MediatorLiveData<>();
+        retryAvailable = new MutableLiveData<>();
+    }
+
+    /**
+     * Records which request failed and tells the screen whether retryFailedStep has anything to run.
+     * Called before the matching signal fires, so a screen retrying from that signal finds the step.
+     */
+    private void setFailedStep(CloseStep step) {
+        failedStep = step;
+        retryAvailable.setValue(step != CloseStep.NONE);
+    }
+
+    /**
+     * Drops the pending retry only when it belongs to the given request.
+     */
+    private void clearFailedStep(CloseStep step) {
+        if (failedStep == step)
+            setFailedStep(CloseStep.NONE);
     }
 
     /**
@@ -76,8 +124,10 @@
      */
     private void loadPendingBookings() {
         getLoadingState().setValue(true);
-        LiveData<? extends DataSource> source = cashSalesRepository.getBookingsOrTransactionsAccordingToUploadStatus(false);
-        bookingsResult.addSource(source, resource -> handleBookingsResult(resource));
+        if (bookingsSource != null)
+            bookingsResult.removeSource(bookingsSource);
+        bookingsSource = cashSalesRepository.getBookingsOrTransactionsAccordingToUploadStatus(false);
+        bookingsResult.addSource(bookingsSource, resource -> handleBookingsResult(resource));
     }
     /**
      * Loading is hidden first for every outcome; only SUCCESS publishes and lets the screen
@@ -87,13 +137,17 @@
         getLoadingState().setValue(false);
 
         if (resource.status == DataSource.Status.SUCCESS) {
+            setFailedStep(CloseStep.NONE);
             closeShiftResult.setValue((BaseResponse) resource.data);
         } else {
             if (resource.status == DataSource.Status.API_FAIL) {
+                setFailedStep(CloseStep.NONE);
                 getEvents().setValue(new ErrorEvent(2, resource.message));
             } else if (resource.status == DataSource.Status.ERROR) {
+                setFailedStep(CloseStep.CLOSE_SHIFT);
                 getTryAgain().clear();
             } else if (resource.status == DataSource.Status.NO_INTERNET) {
+                setFailedStep(CloseStep.CLOSE_SHIFT);
                 getNoInternet().clear();
             }
         }
@@ -101,8 +155,9 @@
 
     /**
      * SUCCESS hands the unsent list to the screen's dialog. NO_DATA means nothing is pending, so
-     * the shift closes at once and loading turns back on. Any other status stops here with only
-     * the indicator hidden.
+     * the shift closes at once and loading turns back on. Failures are reported like those of the
+     * close itself: API_FAIL posts an ErrorEvent with the server message, while ERROR and
+     * NO_INTERNET fire the retry and no-internet signals and leave this read as the step to retry.
      */
     private void handleBookingsResult(DataSource resource) {
         getLoadingState().setValue(false);
@@ -112,6 +167,16 @@
         }
         else if (resource.status == DataSource.Status.NO_DATA)
             closeShift();
+        else if (resource.status == DataSource.Status.API_FAIL) {
+            setFailedStep(CloseStep.NONE);
+            getEvents().setValue(new ErrorEvent(2, resource.message));
+        } else if (resource.status == DataSource.Status.ERROR) {
+            setFailedStep(CloseStep.LOAD_BOOKINGS);
+            getTryAgain().clear();
+        } else if (resource.status == DataSource.Status.NO_INTERNET) {
+            setFailedStep(CloseStep.LOAD_BOOKINGS);
+            getNoInternet().clear();
+        }
     }
 
     /**
@@ -124,21 +189,27 @@
     /**
      * NO_DATA, API_FAIL and ERROR all fire noPaymentMethodsEvent so the screen shows its empty
      * state. NO_INTERNET fires this ViewModel's own noInternetEvent, which the screen uses to
-     * schedule a reload.
+     * schedule a reload. ERROR and NO_INTERNET also make this load the step to retry; any other
+     * answer drops a pending payment-method retry but leaves a failed close step alone.
      */
     private void handlePaymentMethodsResult(DataSource resource) {
         if (resource.status == DataSource.Status.SUCCESS) {
+            clearFailedStep(CloseStep.PAYMENT_METHODS);
             paymentMethodsResult.setValue((PaymentMethodsResponse) resource.data);
         } else {
             if (resource.status == DataSource.Status.NO_DATA) {
+                clearFailedStep(CloseStep.PAYMENT_METHODS);
                 noPaymentMethodsEvent.clear();
             } else if (resource.status == DataSource.Status.API_FAIL) {
+                clearFailedStep(CloseStep.PAYMENT_METHODS);
                 noPaymentMethodsEvent.clear();
                 getEvents().setValue(new ErrorEvent(1, resource.message));
             } else if (resource.status == DataSource.Status.ERROR) {
+                setFailedStep(CloseStep.PAYMENT_METHODS);
                 noPaymentMethodsEvent.clear();
                 getTryAgain().clear();
             } else if (resource.status == DataSource.Status.NO_INTERNET) {
+                setFailedStep(CloseStep.PAYMENT_METHODS);
                 noInternetEvent.clear();
             }
         }
@@ -152,13 +223,18 @@
     getLoadingState().setValue(false);
 
     if (resource.status == DataSource.Status.SUCCESS) {
+        pendingUpload = null;
+        setFailedStep(CloseStep.NONE);
         uploadResult.setValue((CreateBookingOrTransactionResponse) resource.data);
     } else {
         if (resource.status == DataSource.Status.API_FAIL) {
+            setFailedStep(CloseStep.NONE);
             getEvents().setValue(new ErrorEvent(1, resource.message));
         } else if (resource.status == DataSource.Status.ERROR) {
+            setFailedStep(CloseStep.UPLOAD);
             getTryAgain().clear();
         } else if (resource.status == DataSource.Status.NO_INTERNET) {
+            setFailedStep(CloseStep.UPLOAD);
             getNoInternet().clear();
         }
     }
@@ -169,17 +245,22 @@
      */
     void uploadBookings(List<AddCashSaleRequest> data) {
         getLoadingState().setValue(true);
-        LiveData<? extends DataSource> source = cashSalesRepository.uploadLocalBookingsOrTransactionsToServer(data);
-        uploadResult.addSource(source, resource -> handleUploadResult(resource));
-    }
-    /**
-     * Reached from three places: no pending records, a finished upload, or the callback after a
-     * discard.
+        pendingUpload = data;
+        if (uploadSource != null)
+            uploadResult.removeSource(uploadSource);
+        uploadSource = cashSalesRepository.uploadLocalBookingsOrTransactionsToServer(data);
+        uploadResult.addSource(uploadSource, resource -> handleUploadResult(resource));
+    }
+    /**
+     * Reached from four places: no pending records, a finished upload, the callback after a
+     * discard, or a retry after the close itself failed.
      */
     void closeShift() {
         getLoadingState().setValue(true);
-        LiveData<? extends DataSource> source = financeRepository.closeShift(closeShiftRequest);
-        closeShiftResult.addSource(source, resource -> handleCloseShiftResult(resource));
+        if (closeShiftSource != null)
+            closeShiftResult.removeSource(closeShiftSource);
+        closeShiftSource = financeRepository.closeShift(closeShiftRequest);
+        closeShiftResult.addSource(closeShiftSource, resource -> handleCloseShiftResult(resource));
     }
 
     @Override
@@ -200,15 +281,17 @@
         deviceInfoResult.addSource(source, resource -> handleDeviceInfoResult(resource));
     }
     void loadPaymentMethods() {
-        LiveData<? extends DataSource> source = financeRepository.getPaymentMethods();
-        paymentMethodsResult.addSource(source, resource -> handlePaymentMethodsResult(resource));
+        if (paymentMethodsSource != null)
+            paymentMethodsResult.removeSource(paymentMethodsSource);
+        paymentMethodsSource = financeRepository.getPaymentMethods();
+        paymentMethodsResult.addSource(paymentMethodsSource, resource -> handlePaymentMethodsResult(resource));
     }
 
     /**
      * Checks the first balance's entered amount before the password, so an empty amount reports 93
      * even when the password is also empty; the screen must have set the balance list first. When
      * both are filled, it hides the keyboard and looks for unsent records instead of closing
-     * directly.
+     * directly. A new attempt drops any retry left from an earlier failure.
      */
     public void validateAndClose() {
         if (closeShiftRequest.getCashierBalances().get(0).getEnterdAmmount() == null
@@ -219,6 +302,7 @@
             validationError.setValue(4);
         else {
             getKeyboardHide().clear();
+            setFailedStep(CloseStep.NONE);
             loadPendingBookings();
         }
     }
@@ -251,6 +335,10 @@
         return noInternetEvent;
     }
 
+    LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     /**
      * Passes closeShift as the callback to the repository's clear, so closing starts from there
      * rather than here.
@@ -258,4 +346,35 @@
     void clearLocalBookings() {
         cashSalesRepository.clearBookingsOrTransactionsFromLocal(this::closeShift);
     }
+
+    /**
+     * Runs the request that last failed with ERROR or NO_INTERNET again: the payment-method load,
+     * the read of unsent records, the upload of the same list, or the close itself, which resends
+     * closeShiftRequest as it stands now. Returns false when nothing is waiting to be retried.
+     */
+    boolean retryFailedStep() {
+        CloseStep step = failedStep;
+        if (step == CloseStep.NONE)
+            return false;
+        setFailedStep(CloseStep.NONE);
+        switch (step) {
+            case PAYMENT_METHODS:
+                loadPaymentMethods();
+                break;
+            case LOAD_BOOKINGS:
+                loadPendingBookings();
+                break;
+            case UPLOAD:
+                if (pendingUpload == null)
+                    return false;
+                uploadBookings(pendingUpload);
+                break;
+            case CLOSE_SHIFT:
+                closeShift();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
